The download log has one line for every chunk read, which buries anything useful, yet it never records where a download starts or resumes, what the server answered, or how far a pause or read failure got. Resume problems cannot be diagnosed from the log.

Today, apart from the line logged when `onHandleIntent` starts, the only trace of a download is the line logged at the top of the read loop. It fires for every `is.read(b)` call that returns data, and since `b` holds 1024 bytes, a 1000000-byte APK produces at least 977 nearly identical lines of the form "下载内容是否：false----count:1024". Meanwhile nothing records the values that decide how the download behaves: the URL, `totalSize` from the first connection, the `downloadSize` used as the Range start, and the response code of the second connection. The response code is only compared with 404 and then discarded. The `IOException` catch calls `printStackTrace` and sends a generic broadcast, so the log shows neither how many bytes were written nor that a read failed at all.

The most useful gap to close is resuming. When a ".tmp" file already holds 250000 of 1000000 bytes, the code sends "bytes=250000-999999" and seeks to 250000. A server that ignores Range answers 200 with the whole file. That body is then written after the saved bytes, and nothing in the log reveals it. I will read the response code once into a local, log it together with the returned content length, keep the 404 check on that same value, and log a warning when `downloadSize > 0` and the code is not `HTTP_PARTIAL`. This is diagnostics only. Rejecting the response or restarting from zero would change download behaviour, and that is a separate decision.

I also log the start of each request with the URL, total size and resume offset. The per-chunk line goes away, and in its place a single line is written when `isStopDownload` breaks the loop, giving the bytes written so far out of `totalSize`. The `IOException` catch gains one line with the same progress figures and the exception. `downloadSize` is declared before the try, so it is in scope there.

Broadcasts, the exception text "fail!", notification updates and file handling all stay as they are. Calling `getContentLength` after `getResponseCode` reads only headers that have already arrived. For a fresh download the warning stays silent because `downloadSize` is 0. A test could serve a 200 to a request for a resumed file and check that the warning line appears, and also check that a normal run no longer logs once per chunk.

@@ -142,16 +142,24 @@
                 // The download also runs when totalSize is not positive, even if the length
                 // comparison marked it as done.
                 if (!isDownloadOver || totalSize <= 0) {
+                LogTools.i("开始下载：" + curl + "，总大小：" + totalSize + "，已下载：" + downloadSize);
                 httpURLConnection = (HttpURLConnection) curl.openConnection();
                 httpURLConnection.setDoInput(true);
                 // 设置下载位置
                 httpURLConnection.setRequestProperty("Range", "bytes=" + downloadSize + "-" + (totalSize - 1));
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
+                int responseCode = httpURLConnection.getResponseCode();
+                LogTools.i("下载响应码：" + responseCode + "，返回长度：" + httpURLConnection.getContentLength());
                 // 判断下载的文件是否存在
-                if (httpURLConnection.getResponseCode() == 404) {
+                if (responseCode == 404) {
                     // Thrown to the outer catch, which broadcasts the network error message.
                     throw new Exception("fail!");
+                }
+                // A server that ignores Range answers with the whole file, which is then written after
+                // the bytes already saved; this is only logged, the download goes on as before.
+                if (downloadSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    LogTools.i("服务器未按断点续传返回(" + responseCode + ")，从" + downloadSize + "字节续写可能出错");
                 }
 
                 InputStream is = httpURLConnection.getInputStream();
@@ -167,8 +175,8 @@
 
                     int count;
                     while ((count = is.read(b)) > 0) {
-                        LogTools.i("下载内容是否：" + isStopDownload + "----count:" + count);
                         if (isStopDownload) {
+                            LogTools.i("下载已暂停，已下载：" + downloadSize + "/" + totalSize);
                             break;
                         }
                         randomApkFile.write(b, 0, count);
@@ -217,6 +225,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogTools.i("下载读取出错，已下载：" + downloadSize + "/" + totalSize + "，" + e);
                     // I/O failures during the read send the network error text; other failures
                     // send an empty error.
                     setMsg(0, "0", "0", "网络连接出错", false);
